The header avatar on the moments screen is requested with a size of 0 by 0. The image loader is called from onCreate, which passes the avatar view's width and height. At that point the view has not been measured or laid out yet, so both values are always zero.

The thumbnail should be requested at the size the avatar actually has on screen, for the user's own moments and for another user's moments alike.

If the screen is closed before that size is known, nothing should keep waiting for it.

Today buildHeader inflates the header, adds it to momentList and looks up the avatar ImageView. It creates the ImageLoader and immediately calls displayWithSize with user.getAvatarThumbnailId(), the group_default_icon placeholder, and avatarView.getWidth() and avatarView.getHeight() as the target size. All of this runs inside onCreate, through the buildHeader call that comes before initList.

The cause of the problem is timing. A view's width and height are only set during a layout pass, and the first layout pass of the activity's window happens after onCreate and onResume have returned. When buildHeader runs, the header has only just been inflated and handed to the list, and nothing has measured it. So getWidth() and getHeight() both return 0, every time and for every user.

What the loader does with a 0 by 0 target probably depends on its internals. It probably either decodes the thumbnail without any downsampling or produces a bitmap that does not match the view. Either way, the size argument is useless as the code stands. The fix belongs in this file because this file chooses the moment at which the size is read.

I want the size to come from the best source available when the header is built, and only to wait when there is no usable source. The avatar view was inflated as a child of the header layout, so it keeps the layout parameters declared for it in XML. An avatar in a header like this usually has a fixed size in dp. In that case getLayoutParams() already holds the final pixel width and height, and the thumbnail can be requested right away with no extra frame of delay.

If the parameters are MATCH_PARENT or WRAP_CONTENT, their values are negative (-1 and -2). Those sentinels must never reach the loader. In that case I register a ViewTreeObserver.OnGlobalLayoutListener and request the thumbnail from its first callback in which the view reports a positive width and height.

I also check getWidth() and getHeight() first, before anything else. In onCreate they are zero, but keeping the check means the helper does the right thing if it is ever called after layout.

I considered posting a Runnable on the avatar view instead. A posted Runnable is not guaranteed to run after the first layout of a view that is not yet attached, so it could still see zeros. I also considered moving the load into onResume. That would re-request the avatar on every resume, and the view is still unmeasured at that point. A global layout listener is the mechanism that actually fires once sizes exist.

The listener needs to be removed once it has done its job. Otherwise every later layout of the list would trigger another request. I keep the listener and the view it was registered on in two fields, and a small stopWaitingForAvatarLayout method clears both. It removes the listener through removeGlobalOnLayoutListener. That method is deprecated, but it exists on every API level. The newer removeOnGlobalLayoutListener only exists from API 16, and nothing in this file suggests that minimum.

The removal only happens while the observer isAlive(), because calling remove on a dead observer throws. The listener is added before the header is attached to a window, so it lands on the view's floating observer. That observer is merged into the window's observer on attach, which means asking the view for its current observer later finds the listener again.

Closing the screen before the first layout has to be handled too. In that case the listener would otherwise stay registered and keep a reference to the activity through the anonymous class. So onDestroy calls stopWaitingForAvatarLayout first, and I extend the comment there, since it currently says onDestroy only drops the two listeners registered in onCreate.

The helper is safe to call when nothing is pending, because it returns early when the listener field is null. The same guard covers the normal path: when the size came straight from the layout parameters, no listener was ever stored, so onDestroy has nothing to remove.

There are a few edge cases. If the avatar view ends up with zero width or height even after layout, for example because it is hidden, the callback returns without loading and keeps waiting. That is better than requesting a 0 by 0 image, and onDestroy still cleans it up. Only one of the two dimensions being known from the parameters, such as a fixed width with WRAP_CONTENT height, counts as unknown, and the code waits for layout. Both own-user and other-user screens go through the same path, because the avatar comes from user in both cases.

Take a layout that declares the avatar as 60dp by 60dp on a density of 2. Today the loader receives 0 and 0. With the new lines, getWidth() still gives 0, so the code falls back to the layout parameters and gets 120 and 120. Both are positive, so the thumbnail is requested immediately at 120 by 120, and no listener is registered.

Now take a layout where the avatar width is match_parent and its height is wrap_content. The parameters give -1 and -2, so nothing is requested from onCreate. A listener is registered instead. On the first global layout where the view measures, say, 180 by 96, the listener unregisters itself and the loader receives 180 and 96.

The change touches several places. The import of ViewTreeObserver is needed. Two fields hold the pending listener and its view. In buildHeader, the direct displayWithSize call becomes a call to the new displayAvatar helper. The helpers themselves are displayAvatar, loadAvatar and stopWaitingForAvatarLayout. onDestroy gets the cleanup call. I also add a sentence to the class comment, because it describes what onCreate starts and should say the avatar request is deferred until its size is known. Nothing else changes: the placeholder drawable, the avatar click listener, the name, age and gender rendering, and the listener registrations all stay as they are. The constructor of AvatarPreviewClickListener still receives the activity exactly as before.

A test should pin down two cases: the loader is called with the layout parameter size when that size is fixed, and it is never called with a zero or negative dimension. For a match_parent avatar, it should check that exactly one request follows the first layout and that later layouts trigger no further requests. It should also check that destroying the activity before any layout leaves no listener on the view's observer.

@@ -3,6 +3,7 @@
  * and gender. Without a "personal" extra it shows the signed-in user and starts from the moments
  * cached by TXDataManager. Otherwise it shows the passed user, starts empty and disables
  * pull-to-refresh. onCreate builds the header, sets up the list and starts a MomentLoadTask. The
+ * avatar thumbnail is requested only once the size of the avatar view is known. The
  * moment listener and the EventBus observer stay registered from onCreate to onDestroy, while the
  * comment listener is active only between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
 			this, CommentTask.class);
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Waits for the header avatar to be laid out so that its real size can be passed to the image
+	 * loader. It is null when no wait is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener;
+
+	/**
+	 * The avatar view that avatarLayoutListener was registered on, kept so the listener can be
+	 * removed again.
+	 */
+	private ImageView headerAvatar;
 
 	EventObserver refreshListener = new MomentChangeObserver(this);
 
@@ -101,7 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the adapter and drops the two listeners registered in onCreate.
+		// Stops any wait for the avatar layout, releases the adapter and drops the two listeners
+		// registered in onCreate.
+		stopWaitingForAvatarLayout();
 		momentAdapter.release();
 		Task.removeListener(momentObserver);
 		EventBus.getInstance().unregister(refreshListener);
@@ -130,10 +146,7 @@
 		ImageView avatarView = (ImageView) header
 				.findViewById(ResourceIds.userimage);
 		imageLoader = new ImageLoader(context);
-		imageLoader.displayWithSize(avatarView,
-				user.getAvatarThumbnailId(),
-				DrawableIds.group_default_icon,
-				avatarView.getWidth(), avatarView.getHeight());
+		displayAvatar(avatarView);
 		avatarView.setOnClickListener(new AvatarPreviewClickListener(this));
 
 		TextView userName = (TextView) header.findViewById(ResourceIds.userName);
@@ -190,6 +203,66 @@
 		my_moments_gender.setImageDrawable(gender);
 	}
 
+	/**
+	 * Loads the avatar thumbnail at the size the avatar view really has. In onCreate the view has
+	 * not been measured yet and reports 0 for both width and height, so a fixed size from its
+	 * layout parameters is used when there is one, and otherwise the load waits for the first
+	 * layout pass that gives the view a width and a height.
+	 */
+	private void displayAvatar(final ImageView avatarView) {
+		int width = avatarView.getWidth();
+		int height = avatarView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass the check
+			// below.
+			ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			loadAvatar(avatarView, width, height);
+			return;
+		}
+
+		stopWaitingForAvatarLayout();
+		headerAvatar = avatarView;
+		avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = avatarView.getWidth();
+				int laidOutHeight = avatarView.getHeight();
+				if (laidOutWidth <= 0 || laidOutHeight <= 0)
+					return;
+				stopWaitingForAvatarLayout();
+				loadAvatar(avatarView, laidOutWidth, laidOutHeight);
+			}
+		};
+		avatarView.getViewTreeObserver().addOnGlobalLayoutListener(
+				avatarLayoutListener);
+	}
+
+	private void loadAvatar(ImageView avatarView, int width, int height) {
+		imageLoader.displayWithSize(avatarView,
+				user.getAvatarThumbnailId(),
+				DrawableIds.group_default_icon,
+				width, height);
+	}
+
+	/**
+	 * Removes the pending avatar layout listener, if any. Safe to call when nothing is pending.
+	 */
+	private void stopWaitingForAvatarLayout() {
+		if (avatarLayoutListener == null)
+			return;
+		ViewTreeObserver observer = headerAvatar.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(avatarLayoutListener);
+		avatarLayoutListener = null;
+		headerAvatar = null;
+	}
+
 	private void initList() {
 		Drawable drawable = getResources().getDrawable(
 				DrawableIds.back);
